A shopper whose cart holds several sold-out or withdrawn products can only get rid of them one at a time, or by selecting them for a batch delete, which disturbs the chosen purchase. The cart manager should be able to delete all invalid products together, both on the server and in the local list, leaving valid products and their selection alone. With no invalid products, nothing should be sent.

The manager already has the two halves of a single deletion. loadItemPromotion takes one item and, when it is not null, passes the id from getItemIds to requestPromotion; removeItem then takes that item out of the local cart and the adapter. The cart screen uses this pair for one product and loadPromotion for a batch. Neither route addresses invalid products as a set, although isItemValid already decides which items those are. I want the same two halves for that set: one call that sends the ids and one that cleans up locally once the server has agreed.

The obvious shortcut is to select the invalid items and reuse the batch route. I reject it because the selection is what the shopper means to buy, and it would have to be saved and restored around a request that answers later. Walking the cart with isItemValid leaves the selection out of it. For the local half I call removeItem per item instead of writing another recount, since its comment says it compares the selection with the whole remaining cart. Once the last invalid item is gone, the whole cart and the valid items are the same thing, so that comparison gives the right answer.

Take a cart with ids 12, 34 and 56, where 34 and 56 are invalid and 12 is selected. Today clearing the two takes two loadItemPromotion calls, sending "34" and then "56". With the new request a single call sends "34,56". The local cleanup then leaves only 12, still selected, and allSelected comes out true because one item is selected out of one.

There are a few edges. removeItem shrinks cartItems, so the invalid items have to be collected into a separate list before the loop. If every product is invalid, the cart ends up empty; there removeItem probably leaves allSelected as it was, so I set it to false explicitly. With no invalid products the id string has length zero and I send nothing, so the callback is never called, just as loadItemPromotion behaves for a null item; a screen that shows a progress indicator must allow for that. Using getItemIds keeps whatever it records for a single deletion, once per item. The invalid set is worked out again at cleanup time, so a cart reloaded between request and answer could give a different set; whether the screen can do that still has to be checked when it is wired up. Gift rows are not handled here, so the screen has to refresh them itself, as it probably does after a single deletion.

A test should pin down the joined ids for two invalid items in cart order, the absence of a request when all items are valid, an untouched selection after a mixed cart is cleaned, and an empty cart with allSelected false when everything was invalid. Existing methods keep their signatures and bodies, so the cart screen's present calls are unaffected.

@@ -375,6 +375,30 @@
     }
 
     /**
+     * Removes every invalid item from the cart and the adapter, keeping valid items and their
+     * selection. Only local state changes; loadInvalidPromotion sends the matching request.
+     */
+    public void removeInvalid(ShopCartAdapter adapter) {
+        // getInvalidItems returns a new list, so removeItem may shrink cartItems in the loop.
+        for (ShoppingCartFilter sf : getInvalidItems()) {
+            removeItem(sf, adapter);
+        }
+        if (cartItems.size() == 0) {
+            allSelected = false;
+        }
+    }
+
+    private List<ShoppingCartFilter> getInvalidItems() {
+        List<ShoppingCartFilter> invalidItems = new ArrayList<ShoppingCartFilter>();
+        for (ShoppingCartFilter sf : cartItems) {
+            if (!isItemValid(sf)) {
+                invalidItems.add(sf);
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
      * Unlike removeSelected, this compares the selection with the whole remaining cart, not only
      * its valid items. Example: 4 items left, 3 selected, 1 invalid gives allSelected false and
      * valid true.
@@ -519,6 +543,23 @@
         // A null item sends nothing and the callback is never called.
         if (item != null) {
             requestPromotion(getItemIds(item), pc);
+        }
+    }
+
+    /**
+     * Sends the comma-joined ids of all invalid items in one request. Without invalid items
+     * nothing is sent and the callback is never called.
+     */
+    public void loadInvalidPromotion(BooleanCallback pc) {
+        StringBuilder sb_ids = new StringBuilder();
+        for (ShoppingCartFilter sf : getInvalidItems()) {
+            if (sb_ids.length() > 0) {
+                sb_ids.append(",");
+            }
+            sb_ids.append(getItemIds(sf));
+        }
+        if (sb_ids.length() > 0) {
+            requestPromotion(sb_ids.toString(), pc);
         }
     }
 
